Every message that names a target object (talking to it, looking at it, the skill-on-target action and the other target-id requests) can only send whatever is currently selected. If nothing is selected, the body silently comes out empty. Code that wants to act on a specific object, for example one picked from a list, has to change the player's selection first and then send. We want a way to build these same bodies for an object id the caller supplies, without touching the selection. The existing single-argument call must behave exactly as it does now.

Today `buildPayload(int id)` is the only entry point. Six exact ids read `app.world.TargetManager.selected`: 352321538, 536870926, 83886080, and the shared 201326595/201326593 case each write just that object's `objectId` as a long. 117440513 writes the current skill's kind byte and name first, then the object id. Each of them starts with `if (app.world.TargetManager.selected == null) break;`, so with no selection the body stays empty. The header comment promises exactly that. The target is therefore tied to global UI state. A caller that knows the object id it wants has no way to pass it in.

I plan to add a second public overload, `buildPayload(int id, long targetId)`, and keep the one-argument form as it is. Both forward to a private `encode(int id, boolean explicitTarget, long targetId)` that holds the present body unchanged, apart from the target reads. The flag is needed because every long value, zero and negative numbers included, could be a real object id. A sentinel would clash with a valid id. Boxing into a nullable `Long` would also work, but the file otherwise uses only primitives. The one-argument form passes `false, 0L`, so the zero is never read.

At each target-reading case, the null check becomes `if (!explicitTarget && app.world.TargetManager.selected == null) break;`. The written id comes from a small helper `targetOf(explicitTarget, targetId)`, which returns the supplied id or, failing that, `selected.objectId`. The helper reads the selection only at the point where the old code read it. For 201326593 that is still after `setBusy(false)`, so the order of side effects does not change. I considered reading the selection once at the top of the inner switch instead. I reject that because it would move the read ahead of `setBusy(false)`, and it would touch `TargetManager` for ids that never needed it.

Several things stay as they are. 100663320 sends the stored `HeroPlayer.lastTargetId`, not the selection, so the explicit target does not affect it. Groups 18, 1 and 2 go to other codecs, and those receive only the id, so the extra argument does nothing for them. 117440513 still writes the skill kind byte and UTF name before the long, and with an explicit target it no longer needs a selection at all. The busy flag in 201326593 is still cleared whenever that case writes a body, which now also covers an explicit target with nothing selected. I think that is correct, since a look or talk request is still going out.

Some comments become wrong and need fixing. The file header says any case whose required selection is missing yields an empty body. That now holds only when no explicit target is given. The comment on 352321538 about staying empty with no selection needs the same qualifier. The 117440513 comment saying the case "needs a selection" should say it needs a target.

Examples. With nothing selected, `buildPayload(352321538)` returns an empty array, both now and after the change. The new `buildPayload(352321538, 42L)` returns the eight bytes 00 00 00 00 00 00 00 2A. With an object whose `objectId` is 7 selected, `buildPayload(83886080)` still yields the long 7, while `buildPayload(83886080, 42L)` yields 42 and leaves the selection pointing at 7. For an id with no target, such as `buildPayload(352321550, 99L)`, the body is identical to `buildPayload(352321550)`: the single door-index byte.

Tests should cover several points. Every target-reading id produces the supplied id with no selection. The supplied id overrides a different selection. The one-argument form is byte-for-byte unchanged, including the empty bodies. 117440513 keeps its kind byte and name before the long. 201326593 and 201326595 still clear the busy flag. `MessageChannel` keeps calling the one-argument form, so its output does not change. No wire format changes either: each body has the same layout, and only where the id comes from differs.

@@ -3,7 +3,8 @@
  * calls it when no text is given. The top byte of the id selects a group, as in
  * MessageChannel.dispatchReceived: the first two listed sets of groups are encoded here by exact
  * id with DataOutputStream, while groups 18, 1 and 2 are handed to other codecs. Any id that no
- * case matches, and any case whose required selection is missing, yields an empty body.
+ * case matches, and any case whose required selection is missing when no explicit target is
+ * given, yields an empty body.
  */
 package app.wap;
 
@@ -17,6 +18,22 @@
      * the delegated codecs.
      */
     public static byte[] buildPayload(int id) throws IOException {
+        return encode(id, false, 0L);
+    }
+
+    /**
+     * Like buildPayload(int), but ids that normally send the current selection's object id send
+     * targetId instead, whether or not anything is selected. The selection itself is left alone.
+     */
+    public static byte[] buildPayload(int id, long targetId) throws IOException {
+        return encode(id, true, targetId);
+    }
+
+    private static long targetOf(boolean explicitTarget, long targetId) {
+        return explicitTarget ? targetId : app.world.TargetManager.selected.objectId;
+    }
+
+    private static byte[] encode(int id, boolean explicitTarget, long targetId) throws IOException {
         byte[] payload = new byte[0];
         // For example, 50331657 >> 24 is 3, since 3 × 16777216 = 50331648; the low 24 bits then
         // tell messages within a group apart.
@@ -75,10 +92,10 @@
                         break;
                     }
                     case 352321538: {
-                        // With no selection the body stays empty instead of carrying some default
-                        // id.
-                        if (app.world.TargetManager.selected == null) break;
-                        dataOutputStream.writeLong(app.world.TargetManager.selected.objectId);
+                        // With no selection and no explicit target the body stays empty instead
+                        // of carrying some default id.
+                        if (!explicitTarget && app.world.TargetManager.selected == null) break;
+                        dataOutputStream.writeLong(targetOf(explicitTarget, targetId));
                         break;
                     }
                     case 352321550: {
@@ -118,14 +135,14 @@
                         break;
                     }
                     case 536870926: {
-                        if (app.world.TargetManager.selected == null) break;
-                        dataOutputStream.writeLong(app.world.TargetManager.selected.objectId);
+                        if (!explicitTarget && app.world.TargetManager.selected == null) break;
+                        dataOutputStream.writeLong(targetOf(explicitTarget, targetId));
                         break;
                     }
                     case 117440513: {
-                        if (app.world.TargetManager.selected == null) break;
-                        // Unlike 117440516, this case needs a selection and appends the target's
-                        // id after the skill fields.
+                        if (!explicitTarget && app.world.TargetManager.selected == null) break;
+                        // Unlike 117440516, this case needs a target (the selection or an explicit
+                        // one) and appends the target's id after the skill fields.
                         app.world.ItemDef subSkill = app.world.HeroPlayer.getInstance().getCurrentSkill();
                         if (subSkill.kind == 0) {
                             dataOutputStream.writeByte(0);
@@ -135,21 +152,21 @@
                             dataOutputStream.writeByte(-1);
                         }
                         dataOutputStream.writeUTF(subSkill.name);
-                        dataOutputStream.writeLong(app.world.TargetManager.selected.objectId);
+                        dataOutputStream.writeLong(targetOf(explicitTarget, targetId));
                         break;
                     }
                     case 83886080: {
-                        if (app.world.TargetManager.selected == null) break;
-                        dataOutputStream.writeLong(app.world.TargetManager.selected.objectId);
+                        if (!explicitTarget && app.world.TargetManager.selected == null) break;
+                        dataOutputStream.writeLong(targetOf(explicitTarget, targetId));
                         break;
                     }
                     case 201326595: // look at the target (command 64): the selection, as for talk
                     case 201326593: {
-                        if (app.world.TargetManager.selected == null) break;
+                        if (!explicitTarget && app.world.TargetManager.selected == null) break;
                         // Clears the busy flag as a side effect of building the body, before the
                         // target id is written.
                         app.download.MainCanvas.self.setBusy(false);
-                        dataOutputStream.writeLong(app.world.TargetManager.selected.objectId);
+                        dataOutputStream.writeLong(targetOf(explicitTarget, targetId));
                     }
                 }
                 payload = byteArrayOutputStream.toByteArray();
